The deal list reloads whenever a fill push arrives or an expand or collapse animation ends. A user who is reading the deals, or a screen that wants to hold a row steady while it is being inspected, sees rows appear or shift under them during busy trading, and nothing can stop that. The page needs a way for its host to pause live reloading and later resume it. Any reload skipped while paused should be remembered and caught up on resume. Showing or resuming the page should still load the current deals once.

Right now the page reloads its rows from several triggers. A trade-module push with PUSH_CJ reloads, and so does a PUSH_CHANGED whose field "223" parses to 3. The end of an expand or collapse animation reloads through the listener that registerExpandListener installs. Resuming the page, or showing it again through onHiddenChanged, reloads as well. Every one of these goes through refreshDealList, which posts loadDealList. That reads DealDataManager and sends MSG_UPDATE_DEAL_LIST, and onOtherMsgReceived then passes the rows to the adapter unless the parent is in the middle of expanding.

The only suppression the page has is tied to the animation. onDataPush skips the post while isContentExpanding is true, and the animation-end callbacks make up for what was skipped. No other state can hold the list still. So while deals are being filled, every fill replaces the rows on screen. The data is live and should stay live by default, but there is a real need to freeze it for a while. Something like a row detail or a confirmation overlay may be reading a position in the list, or the user may simply want the list to stop moving.

My plan is a pause state on the fragment that its owner can switch. I will expose it as a public setter and a getter. The activity that hosts this page in its futures page set, or any parent fragment, can then toggle it without touching the handler or the data manager.

I thought about reusing the animation suppression, which already drops updates and catches up later. But that logic asks the parent's IExpandingListLayout, and it is shared with every page on the same activity. Faking an expansion would freeze unrelated pages and confuse the layout. I also thought about removing the message listener while paused. That would work for pushes, but the list would only catch up if I knew a push had been missed. It would also lose the PUSH_CHANGED filtering on "223", because the page would never see the push at all. A plain flag checked inside the page's own refresh path is simpler and keeps the listener wiring as it is.

While paused, every refresh request that would change the rows is recorded instead of carried out. In onDataPush, after the page has decided that a push is relevant, a paused page sets a missed-update flag and returns without posting anything. The animation callbacks keep calling the no-argument refreshDealList. That now forwards with force set to false, and loadDealList checks the pause when the posted runnable actually runs. Checking at run time rather than at post time matters. A load posted a moment before the pause would otherwise still land and change the rows after the caller asked for them to be frozen. Any load that really runs clears the missed flag, because after it the rows are current.

Resume and show are different. If onResume or onHiddenChanged respected the pause, a page first shown while paused would stay empty, or would show whatever was left from before it was hidden. That is worse than a single fresh load. Those two paths therefore call refreshDealList(true), which passes the pause check. After that one load the list is frozen again. The existing comment in onResume gains a sentence saying so.

Resuming updates calls refreshDealList only when a reload was actually skipped. If nothing came in while paused, a reload would be pointless. It also requires isResumed() and not isHidden(). If the page is not on screen, the next onResume or onHiddenChanged does a forced load anyway, and that clears the missed flag, so the catch-up is not lost. The setter returns early when the state does not change, so setting the pause to false twice cannot cause two loads.

Here is one example. The page is visible and paused, and a PUSH_CJ for the trade module arrives. Today refresh becomes true, the animation check passes, a load is posted, and the adapter gets the new array. After the change, refresh is still true, but the paused branch sets the missed flag and returns, so the adapter keeps its old rows. When the owner later unpauses, the flag is set and the page is resumed and not hidden, so one load is posted. It runs unpaused, clears the flag and sends the rows.

A second example is a PUSH_CHANGED whose "223" parses to 5. That gives no refresh, both today and after the change, and the missed flag is not touched. So pausing and resuming after such a push causes no reload. That is correct, because the deals did not change.

One edge case needs care. A forced load from showing the page may reach onOtherMsgReceived while the parent is expanding. It is dropped there, as it is today. The animation-end refresh that would normally make up for it is unforced, so on a paused page it only sets the missed flag. The list may stay behind until updates resume. I accept that: the user asked for a frozen list, and resuming still catches up. I leave the drop in onOtherMsgReceived as it is.

Some comments have to change with the behaviour. The class header describes the refresh triggers and the animation suppression, and it gains a sentence about pausing. The comment in onExpandingEnd says the list is reloaded once the animation finishes, which is no longer true while paused. It will now say that on a paused page the reload is only remembered. The comment on refreshDealList about posting stays true, and it moves to the overload that does the posting.

I add no imports. isResumed and isHidden both come from the Fragment base, and isHidden is already called here. The lambda that captures force is effectively final. The public names the rest of the program may use are left alone: getCurrentHolder, selfUpdate, the ids and the lifecycle overrides. The no-argument refreshDealList stays private and keeps its meaning, so nothing else in the file needs it rewritten.

A test should pin down five things. A relevant push on a paused, visible page does not call adapter.setResultData. Unpausing after that push calls it exactly once. Unpausing with no skipped push calls it zero times. Showing a paused page through onHiddenChanged(false) still loads once. A load posted before the pause but run after it does not reach the adapter. With the pause never set, the behaviour must match today's for PUSH_CJ, for PUSH_CHANGED with "223" equal to 3, and for the animation callbacks.

@@ -5,7 +5,9 @@
  * 3. A refresh posts a load from DealDataManager and sends the rows as MSG_UPDATE_DEAL_LIST; the
  * handler delivers that message back to onOtherMsgReceived, which passes the rows to the adapter.
  * Updates are dropped while the parent is animating an expand or collapse, and the end of each
- * animation triggers a fresh load to catch up.
+ * animation triggers a fresh load to catch up. The owner can also pause live updates: while
+ * paused, pushes and animation ends leave the rows on screen as they are, and a skipped reload is
+ * carried out once updates resume. Showing or resuming the page still loads the list once.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -30,6 +32,16 @@
 
     private DealListAdapter adapter;
     /**
+     * While true, pushes and animation ends do not reload the list, so the rows on screen stay as
+     * they are. Showing or resuming the page still loads once.
+     */
+    private boolean liveUpdatesPaused = false;
+    /**
+     * Set when a reload is skipped because live updates are paused; cleared by any load that
+     * actually runs.
+     */
+    private boolean updateSkippedWhilePaused = false;
+    /**
      * Message code used to carry the loaded rows from loadDealList back through the handler.
      */
     private static final int MSG_UPDATE_DEAL_LIST = -601;
@@ -44,6 +56,25 @@
 
     public DealingsViewHolder getCurrentHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Pauses or resumes reloading the deal list on trade pushes and at the end of expand or
+     * collapse animations. While paused, the rows on screen are kept; a skipped reload is
+     * remembered and carried out when updates are resumed while the page is visible. If the page
+     * is not visible at that moment, the load on the next resume or show catches up instead.
+     * Showing or resuming the page still loads the list once, paused or not.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        if (liveUpdatesPaused == paused) return;
+        liveUpdatesPaused = paused;
+        if (!paused && updateSkippedWhilePaused && isResumed() && !isHidden()) {
+            refreshDealList();
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
     }
 
     @Override
@@ -89,7 +120,8 @@
                 @Override
                 public void onExpandingEnd() {
                     // Pushes that arrive during the animation are skipped, so the list is reloaded
-                    // once the animation finishes.
+                    // once the animation finishes. While live updates are paused, this reload is
+                    // only remembered and runs when updates resume.
                     refreshDealList();
                 }
 
@@ -122,6 +154,11 @@
                 break;
         }
         if (!refresh) return;
+        if (liveUpdatesPaused) {
+            // Remembered instead of loaded, so the rows on screen stay until updates resume.
+            updateSkippedWhilePaused = true;
+            return;
+        }
         IExpandingListLayout parentDelegate = ExpandingUtils.getParentDelegate(getActivity());
         // A missing parent delegate is treated the same as "not animating", so the refresh goes
         // ahead.
@@ -146,12 +183,25 @@
     }
 
     private void refreshDealList() {
+        refreshDealList(false);
+    }
+
+    /**
+     * @param force true to load even while live updates are paused, as on resume or show.
+     */
+    private void refreshDealList(boolean force) {
         // The load is posted rather than run inline, so push callbacks return before the data is
         // read.
-        post(() -> loadDealList());
-    }
-
-    private void loadDealList() {
+        post(() -> loadDealList(force));
+    }
+
+    private void loadDealList(boolean force) {
+        // Checked when the posted load runs, so a pause that begins after posting still holds.
+        if (liveUpdatesPaused && !force) {
+            updateSkippedWhilePaused = true;
+            return;
+        }
+        updateSkippedWhilePaused = false;
         JSONArray dealList = DealDataManager.getInstance().updateDealListData();
         // A null or empty list is sent as no rows, so the adapter drops its previous rows.
         if (OptionStockUtils.isEmpty(dealList))
@@ -182,10 +232,10 @@
         super.onResume();
 
         // A hidden page neither listens nor loads; it does both when onHiddenChanged later shows
-        // it.
+        // it. The load on showing runs even while live updates are paused.
         if (!isHidden()) {
             addMsgListener();
-            refreshDealList();
+            refreshDealList(true);
             registerExpandListener();
 
         }
@@ -196,7 +246,7 @@
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
             addMsgListener();
-            refreshDealList();
+            refreshDealList(true);
             registerExpandListener();
         } else
             removeMsgListener();
